The progress view can disappear too early when loads follow each other quickly: a hide scheduled by an earlier load still takes effect after a newer load has started and finished. Each load should keep its full hide delay, so the progress view does not flicker.

In the branch for `setLoading(false)`, once `progressCount` is zero, the present code creates a new `Handler` and posts a hide 800 ms ahead. Nothing keeps a reference to that handler or its lambda, so the hide can never be withdrawn. Its only safeguard is the recheck that `progressCount` is zero when it fires. That covers a newer load still running at that moment, but not one that has started and finished in the meantime, because the count is back at zero and the old hide cannot tell the difference.

Take a count that drops to zero at 100 ms, so a hide is due at 900. `showContent` runs at 300, and the matching count-down comes at 800. Today the first hide fires at 900, sees zero and removes the view only 100 ms after the second load ended; a `showContent` at 1000 then makes it visible again, which is the flicker. With the change, the call at 300 withdraws the hide due at 900, and the one posted at 800 is due at 1600. The `showContent` at 1000 withdraws that one too, so the view stays up throughout.

I keep one handler and one hide action as fields and cancel in `showContent`, outside its visibility check, since the view is usually still shown when a hide is pending. Cancelling makes the recheck unnecessary: a count that rises withdraws every pending hide first. I considered cancelling before each post in `setLoading` as well, but an extra `hideContent` at zero would then push the hide back, whereas today the earliest one wins. Leaving that alone preserves the timing for unmatched calls. The immediate hide for `setLoading(true)` can run the same action, with the same result as now.

The action touches `progressView` without a check, which is safe because it is only run or posted inside the existing null check. `YouthProtectionPinActivity` calls `showContent` and `hideContent`, and both keep their signatures. A test with a controlled main looper should pin down the 900 versus 1600 case, a load still running when the old hide would have been due, and two `hideContent` calls at zero, where the view still goes 800 ms after the first.

@@ -58,6 +58,15 @@
      * setVisibility calls.
      */
     private boolean progressVisible;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Hides progressView; only run or posted once progressView is known to be set. showContent
+     * withdraws it while it is pending.
+     */
+    private final Runnable hideProgress = () -> {
+        progressView.setVisibility(View.GONE);
+        progressVisible = false;
+    };
     protected InputMethodManager inputMethodManager;
 
     private void hideKeyboard() {
@@ -153,17 +162,11 @@
         }
         if (progressView != null && progressCount == 0) {
             if (loading) {
-                progressView.setVisibility(View.GONE);
-                progressVisible = false;
+                hideProgress.run();
             } else {
-                // The 800 ms delay and the recheck let a showContent arriving in between keep the
-                // view visible instead of hiding it.
-                new Handler().postDelayed(() -> {
-                    if (progressCount == 0) {
-                        progressView.setVisibility(View.GONE);
-                        progressVisible = false;
-                    }
-                }, 800);
+                // The 800 ms delay lets a showContent arriving in between cancel the hide and keep
+                // the view visible.
+                progressHandler.postDelayed(hideProgress, 800);
             }
         }
     }
@@ -171,6 +174,8 @@
     @Override
     public void showContent() {
         progressCount++;
+        // A hide left over from an earlier load must not cut short the delay of this one.
+        progressHandler.removeCallbacks(hideProgress);
         if (progressView != null && !progressVisible) {
             progressView.setVisibility(View.VISIBLE);
             progressVisible = true;
